Once a custom dialog has been shown, it can never be brought up again. After dismiss(), any later call to show() does nothing, so the dialog does not reappear. Parts set up after the first show(), such as body text, an input box, a check row or a button, are also never placed in the card. Callers have to build a fresh dialog every time.

Calling show() again should bring the card in line with everything configured so far and display it, whether the dialog was dismissed or is still up. New parts should appear in their usual order, and the spacing between rows should match what a first show() would produce.

Today the whole view hierarchy is assembled in a single pass. The setters only create views lazily through the ensure chain. show() is what decides what goes into the card. It guards its body with the shown flag, sets the flag, creates the dividers, attaches parts through attachView, runs adjustMargins and finally calls super.show(). When shown is already true, the method skips everything, including super.show(). So a dialog that has been dismissed cannot be displayed again, and a second show() while it is still up is a no-op. The comment above the flag and the closing comment in show() state this openly, and they tell callers to configure everything before the first show().

That restriction is awkward for a dialog meant to be reused. Any caller that keeps one instance around, updates its text and shows it again gets nothing on screen. I want show() to do its assembly on every call, so that it becomes a synchronisation step rather than a one-time build. The shown flag stays and still means "show() has been called at least once", because isLdShowing reports it and I have no reason to change what that method returns.

Simply dropping the guard is not enough, for two reasons in the present helpers. The first is attachView. It only appends: it calls parent.addView(view) at the end of the parent and skips a view that already has a parent. Suppose the first show() had a title row and a tips row, and the check row is created afterwards. Appending would put the check row below the tips, while the fixed order is title, body, input, check row, tips. I am therefore replacing attachView with a helper that takes a parent and the full ordered list of its possible children. It walks that list with a running index. It skips nulls, and it skips views that belong to some other parent, just as attachView did. A parentless view is inserted at the current index. A view already in this parent but at the wrong position is moved there. In the example, title sits at index 0. The scroll view and the input row are null and skipped. The check row is inserted at index 1, which pushes tips down to index 2. Because every container gets the same treatment, sub-rows also land correctly, for instance a link view created after the tips text.

The second reason is adjustMargins, which mutates layout params in place. Take a first show() with a title, a body and a check row. The title row starts at top and bottom contentPadding. The body is forced to smallPadding top and contentPadding bottom. The check row has zero margins because its spacing is padding. The title bottom (contentPadding) is at least the body top (smallPadding), so the title bottom becomes 0. The body bottom (contentPadding) is at least the check row's 0, so the body bottom becomes 0. If this ran a second time on those values, the body override would restore smallPadding and contentPadding on the scroll view. But now the title bottom is 0, which is smaller than smallPadding, so the else branch zeroes the body top instead. The body would then sit flush against the title. Margins would drift on the second show().

To fix the drift, every trim is recorded before it happens and undone at the start of the next run. I keep a map from the LayoutParams object to its original top and bottom margins. Before adjustMargins zeroes a margin, or before it applies the scroll view override, it remembers that params object's current margins, but only the first time within a run. The body override and a later trim of the same params therefore restore to the untrimmed values, not to an intermediate state. At the start of adjustMargins everything in the map is put back and the map is cleared. In the example the second run again sees contentPadding under the title, and it produces the same 0 and smallPadding as the first run.

I considered a simpler approach: reset every content row to the margins the ensure methods assign. That would overwrite margins a caller set through getTitleLayout() or getCheckLayout() before the very first show(), which works today. Restoring only what adjustMargins itself changed leaves such adjustments alone. The one case it does not cover is a caller who changes the margins of an already-trimmed row between two shows. The restore would bring back the pre-trim value and replace that change. I accept that, since the trim would fight such a change anyway.

The root layout needs one more decision: which view is the body. Today the rule is that a parentless customView wins, and otherwise contentLayout is attached. On a second pass the customView already has rootLayout as its parent, so the test has to accept that case too. The body is customView when it has no parent or when its parent is rootLayout, and contentLayout otherwise. If setView installs a different view between shows, the old one is still a child of rootLayout. So before syncing the root, I remove every child of rootLayout that is not the current body, the top divider or the button row. I do this only in rootLayout. contentLayout is reachable through a public getter, and a caller may have added views of their own there, so pruning it would be wrong. rootLayout has no public getter and holds only what show() puts in it.

The divider rules stay as they are, including the top divider condition on contentLayout or customView together with btnLayout. Both dividers are created lazily inside show() as before. Parts are never destroyed, so a divider that was needed once stays correct.

One behavioural nuance is that the sub-rows are now synced into contentLayout even when a customView is the body. Previously they were attached only when contentLayout itself had just been attached. contentLayout is not in the window in that case, so nothing extra appears, and if the custom view is later dropped, contentLayout arrives already filled. The scroll view accepts one child, and only contentTextView is ever given to it, so inserting at index 0 is safe.

When show() is called while the dialog is still on screen, inserting views on the UI thread already requests a layout. Margin changes alone do not. After adjusting I call requestLayout on contentLayout, so trimmed or restored margins are measured again even if no child was added. super.show() on a showing dialog only makes the decor visible again, and after a dismissal it re-adds the window, so calling it every time is correct in both states.

Edge cases: dismissWithOk may have switched the window animation to an ok variant. The global layout listener probably reapplies the regular card animation on the next layout, but that still has to be checked if reuse after dismissWithOk matters. A show() issued before a posted dismiss runnable has run will still be dismissed by that runnable, which is unchanged. With nothing configured at all, rootLayout is null and every sync returns early, so super.show() behaves as it does today.

Comments also need mending: the class header that says show() runs once, the setView documentation that mentions attachView, the isChecked remark about creation before show(), and the flag and closing comments in show(). A test should pin down four things. A dismissed dialog reappears on a second show(). A check row created after showing ends up between the title and the tips. A title and body dialog keeps the same margins across three show() calls. Replacing the custom view leaves rootLayout with exactly one body child.

@@ -3,8 +3,9 @@
  * time a setter touches it. The parts are a title row with icon, scrollable body text, an input
  * box, a check row, a tips and link row, and one or two bottom buttons. Each ensure method first
  * makes its parent layout, so one setter call builds the whole chain above its view. Nothing is
- * added to the hierarchy until show(), which runs once, attaches only the parts that exist,
- * inserts dividers and trims margins between neighbours. Button, link and check-row clicks go to
+ * added to the hierarchy until show(), which on every call places the parts that exist in their
+ * fixed order, inserts dividers and trims margins between neighbours, so parts set up after an
+ * earlier show() appear with the next one. Button, link and check-row clicks go to
  * internal listeners built with this dialog, while user callbacks sit in package-visible fields.
  * Static, policy-guarded animation ids let dismissWithOk pick a big or small card animation from
  * the measured root height.
@@ -38,6 +39,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.netease.lede.ldwidget.keep.Keep;
 import com.netease.lede.ldwidget.utils.BuildPolicy;
 import com.netease.lede.ldwidget.utils.Logger;
@@ -389,9 +393,10 @@
 	}
 
 	/**
-	 * If this view is set before show() and has no parent, it is attached instead of
-	 * contentLayout, and everything built through the content setters is left out. A view that
-	 * already has a parent is skipped by attachView, and contentLayout is used instead.
+	 * If this view has no parent when show() runs, or is already the card body, it is attached
+	 * instead of contentLayout, and everything built through the content setters is left out.
+	 * Setting another view and calling show() again replaces the earlier one in the card. A view
+	 * that already has another parent is skipped, and contentLayout is used instead.
 	 */
 	public void setView(View view)
 	{
@@ -738,8 +743,8 @@
 
 	public boolean isChecked()
 	{
-		// Calling this creates the check row as a side effect; if that happens before show(), the
-		// row is attached and displayed.
+		// Calling this creates the check row as a side effect; the row is then attached and
+		// displayed by the next show().
 		return ensureCheckViews() && checkBox.isChecked();
 	}
 	
@@ -957,7 +962,9 @@
 		// zeroed; otherwise the lower one is. The gap left is therefore the smaller margin.
 		// Example with a title, body and check row: the body top becomes smallPadding, below the
 		// title bottom of contentPadding, so the title bottom goes to 0. The body bottom
-		// (contentPadding) is at least the check row top of 0, so it is zeroed too.
+		// (contentPadding) is at least the check row top of 0, so it is zeroed too. Margins trimmed
+		// by an earlier run are put back first, so every show() trims from the untrimmed values.
+		restoreMargins();
 		if (contentLayout != null) {
 			int i = 0;
 			LinearLayout.LayoutParams previousParams = null;
@@ -966,6 +973,7 @@
 			// the title.
 			if (titleLayout != null && contentScrollView != null) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentScrollView.getLayoutParams();
+				rememberMargins(lp);
 				lp.setMargins(0, smallPadding, 0, contentPadding);
 			}
 			while (i < contentLayout.getChildCount()) {
@@ -978,8 +986,10 @@
 				}
 				if (previousParams != null) {
 					if (previousParams.bottomMargin >= childParams.topMargin) {
+						rememberMargins(previousParams);
 						previousParams.setMargins(previousParams.leftMargin, previousParams.topMargin, previousParams.rightMargin, 0);
 					} else {
+						rememberMargins(childParams);
 						childParams.setMargins(childParams.leftMargin, 0, childParams.rightMargin, childParams.bottomMargin);
 					}
 				}
@@ -988,22 +998,64 @@
 		}
 	}
 
-	// 仅当view尚无父布局时添加到parent中
-	private static boolean attachView(ViewGroup parent, View view)
-	{
-		// Returns false for a null parent, a null view or a view that already has a parent, so
-		// show() skips missing parts and never adds a view twice. The boolean lets show() fill a
-		// container only after adding it.
-		if (parent != null && view != null && view.getParent() == null) {
-			parent.addView(view);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Set by the first show() and never cleared in this class, so the dialog is built and shown
-	 * only once; later show() calls, even after dismiss(), do nothing.
+	// 按给定顺序把已创建的子视图放入parent中
+	private static void syncChildren(ViewGroup parent, View... children)
+	{
+		// Does nothing for a null parent. Null parts and views that belong to another parent are
+		// skipped; the rest end up at the front of parent in the given order. A parentless view is
+		// inserted at its slot and one already in parent but out of place is moved there, so a part
+		// created after an earlier show() lands between its neighbours rather than at the end.
+		if (parent == null) {
+			return;
+		}
+		int index = 0;
+		for (View child : children) {
+			if (child == null) {
+				continue;
+			}
+			if (child.getParent() == null) {
+				parent.addView(child, index++);
+			} else if (child.getParent() == parent) {
+				if (parent.getChildAt(index) != child) {
+					parent.removeView(child);
+					parent.addView(child, index);
+				}
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Vertical margins as they were before adjustMargins last trimmed them, keyed by the layout
+	 * params it changed, each stored as {topMargin, bottomMargin}.
+	 */
+	private final Map<LinearLayout.LayoutParams, int[]> trimmedMargins = new HashMap<LinearLayout.LayoutParams, int[]>();
+
+	// 记录即将被裁剪的外边距
+	private void rememberMargins(LinearLayout.LayoutParams lp)
+	{
+		// Only the first value in a run is kept, so params changed twice still restore to their
+		// untrimmed margins.
+		if (!trimmedMargins.containsKey(lp)) {
+			trimmedMargins.put(lp, new int[] { lp.topMargin, lp.bottomMargin });
+		}
+	}
+
+	// 恢复上次裁剪前的外边距
+	private void restoreMargins()
+	{
+		for (Map.Entry<LinearLayout.LayoutParams, int[]> entry : trimmedMargins.entrySet()) {
+			LinearLayout.LayoutParams lp = entry.getKey();
+			int[] margins = entry.getValue();
+			lp.setMargins(lp.leftMargin, margins[0], lp.rightMargin, margins[1]);
+		}
+		trimmedMargins.clear();
+	}
+
+	/**
+	 * Set by the first show() and never cleared in this class. Every show() call, also one made
+	 * after dismiss() or while the dialog is still up, brings the card in line with the parts
+	 * created so far and shows it.
 	 */
 	private boolean shown = false;
 
@@ -1014,60 +1066,55 @@
 	@Override
 	public void show()
 	{
-		if (!shown) {
-			shown = true;
-			// Dividers are created only when needed: the top one between a body and the buttons,
-			// the button divider only between two buttons.
-			if (topDivider == null && (contentLayout != null || customView != null) && btnLayout != null) {
-				topDivider = new View(context);
-				topDivider.setBackgroundColor(0xFF979797);
-				topDivider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-			}
-			if (btnDivider == null && leftBtnView != null && rightBtnView != null) {
-				btnDivider = new View(context);
-				btnDivider.setBackgroundColor(0xFF979797);
-				btnDivider.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
-			}
-			// A parentless customView wins; only when it cannot be attached is contentLayout
-			// added, together with the sub-rows that were created and are still parentless. Attach
-			// order fixes the vertical order: title, body, input, check row, tips.
-			if (!attachView(rootLayout, customView)
-					&& attachView(rootLayout, contentLayout)) {
-				if (attachView(contentLayout, titleLayout)) {
-					attachView(titleLayout, iconView);
-					attachView(titleLayout, titleTextView);
+		shown = true;
+		// Dividers are created only when needed: the top one between a body and the buttons,
+		// the button divider only between two buttons.
+		if (topDivider == null && (contentLayout != null || customView != null) && btnLayout != null) {
+			topDivider = new View(context);
+			topDivider.setBackgroundColor(0xFF979797);
+			topDivider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		}
+		if (btnDivider == null && leftBtnView != null && rightBtnView != null) {
+			btnDivider = new View(context);
+			btnDivider.setBackgroundColor(0xFF979797);
+			btnDivider.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
+		}
+		// A customView wins while it has no parent or is already the card body; otherwise
+		// contentLayout is the body.
+		View body = contentLayout;
+		if (customView != null && (customView.getParent() == null || customView.getParent() == rootLayout)) {
+			body = customView;
+		}
+		// Drops a body left from an earlier show(), such as a custom view replaced through setView
+		// or contentLayout once a custom view takes its place.
+		if (rootLayout != null) {
+			for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+				View child = rootLayout.getChildAt(i);
+				if (child != body && child != topDivider && child != btnLayout) {
+					rootLayout.removeViewAt(i);
 				}
-				if (attachView(contentLayout, contentScrollView)) {
-					attachView(contentScrollView, contentTextView);
-				}
-				if (attachView(contentLayout, inputLayout)) {
-					attachView(inputLayout, inputEditText);
-				}
-				if (attachView(contentLayout, checkLayout)) {
-					attachView(checkLayout, checkBox);
-					attachView(checkLayout, checkTextView);
-				}
-				if (attachView(contentLayout, tipsLayout)) {
-					attachView(tipsLayout, tipsTextView);
-					attachView(tipsLayout, linkTextView);
-				}
-			}
-			// Added after the body and before the buttons, giving body, divider, buttons from top
-			// to bottom; a null divider is skipped.
-			attachView(rootLayout, topDivider);
-			if (attachView(rootLayout, btnLayout)) {
-				attachView(btnLayout, leftBtnView);
-				// Sits between the two buttons; it is null, and so skipped, when only one button
-				// exists.
-				attachView(btnLayout, btnDivider);
-				attachView(btnLayout, rightBtnView);
-			}
-			// Runs after all attachments, since it walks contentLayout's current children.
-			adjustMargins();
-			// After this, newly created parts are never attached by this class because show() does
-			// not run its body again, so configure every part before the first show().
-			super.show();
-		}
+			}
+		}
+		// Body, divider, buttons from top to bottom; a null divider is skipped.
+		syncChildren(rootLayout, body, topDivider, btnLayout);
+		// The content rows keep the order title, body, input, check row, tips, whenever each was
+		// created.
+		syncChildren(contentLayout, titleLayout, contentScrollView, inputLayout, checkLayout, tipsLayout);
+		syncChildren(titleLayout, iconView, titleTextView);
+		syncChildren(contentScrollView, contentTextView);
+		syncChildren(inputLayout, inputEditText);
+		syncChildren(checkLayout, checkBox, checkTextView);
+		syncChildren(tipsLayout, tipsTextView, linkTextView);
+		// btnDivider sits between the two buttons; it is null, and so skipped, when only one
+		// button exists.
+		syncChildren(btnLayout, leftBtnView, btnDivider, rightBtnView);
+		// Runs after all children are in place, since it walks contentLayout's current children.
+		adjustMargins();
+		if (contentLayout != null) {
+			// Margin changes alone request no layout while the dialog is already up.
+			contentLayout.requestLayout();
+		}
+		super.show();
 	}
 
 	public void dismissWithOk() {
